Sub-categories are kept only in memory, so every category loaded from the categories table comes back with an empty child list. Each screen that wants to show nested menus has to join the rows by parent id itself. Nothing stops a bad parent id, such as one pointing at itself or two rows pointing at each other, from producing a loop, and the recursive parcel code would then never finish. The category model should offer a safe way to turn flat rows back into a tree. It should also let callers attach a child, find a descendant by id and list a whole tree for saving.

The class lives in three worlds at once. ORMLite stores it as a row with a nullable parent_category_id column. Gson reads it from JSON. Android passes it around as a Parcelable. Only the parcel form carries the tree: writeToParcel writes subCategories with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList through CREATOR, one level per recursive call. The database form never carries the tree. The comment on the subCategories field says so plainly: the list is not a column, so rows come back with the empty list that the no-argument constructor creates, and "the tree must be rebuilt by the caller".

That sentence is the gap. The only link between a child row and its parent is the parentCategoryId integer, yet the class offers nothing that uses it. The menu fragment only checks getSubCategories() for null or empty before it builds a view pager of children. Any path that loads categories from the database therefore either shows a flat menu or has to repeat the join in its own code. Every copy of that join has to decide the same awkward cases again, and a mistake there turns into a real hang. A category whose parent chain loops back to itself becomes its own descendant, and then writeToParcel, toString and any recursive walk recurse until the stack overflows.

The join belongs here, next to the fields it reads and the comment that describes the shape. I plan a static method that takes the flat list and returns the root categories, with every other category hung under its parent. I also plan three instance helpers that make the tree usable once it exists. The first attaches a child and sets that child's parent id at the same time, so the in-memory link and the stored column cannot drift apart. The second finds a descendant by id. The third lists a category and all of its descendants depth-first, so a whole tree can be saved one row per category. That last one mirrors the order writeToParcel walks, which makes it easy to reason about.

I considered making subCategories a real ORMLite column, for example a ForeignCollection. That would change the table and the stored format that saved data already depends on, and it would clash with Gson and with the parcel order. Keeping the field in memory and rebuilding it from parentCategoryId needs no schema change, and the field stays what it is today.

The join itself is two passes. The first pass indexes the rows by categoryId in a HashMap. It also gives each category a fresh, empty sub-category list. That makes the method idempotent: running it twice over the same rows does not attach each child twice, because the lists are replaced rather than appended to. The cost is that children a caller put on those objects by hand are dropped. The method comment has to say so, and I accept that trade-off because the rows are the source of truth here. If two rows share an id, the first one goes into the map. Nothing in the current lines forbids duplicates, so I need a stated rule for which one children attach to. The second pass walks the list in its given order. A row is attached when its parent can be found, and otherwise it is added to the roots. Roots and children therefore keep their input order, which matters because the view pager shows them in list order.

A category becomes a root in four cases. Its parentCategoryId is null, which is what the save task sets for top-level rows. Its parent id points at itself. Its parent id names a category that is not among the rows. Or its chain of ancestors leads back to it. A missing parent is worth surfacing as a root rather than dropping silently: a partial load would otherwise lose whole branches without a trace.

Loops are the delicate part. A private helper walks up from the row's parent id through the map and reports true if it meets the row's own id. The walk stops at a null parent or at an id that is missing from the map. It is also capped at one more step than there are entries in the map. A chain that returns to its start cannot be longer than the number of distinct categories, so the cap never hides a real loop back to the row. The cap does guarantee that the walk ends when the row hangs off a loop it is not part of. The self-parent case falls out naturally: the first id checked is the row's own, so it matches straight away.

Two examples show the behaviour. Take four rows: id 1 with parent null, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 9. Today all four come back with empty lists, and a caller sees four unrelated categories. With the new join the roots are [1, 4]. Category 1 holds [2], category 2 holds [3], and category 4 becomes a root because 9 is absent. Now take id 5 with parent 6 and id 6 with parent 5. Walking up from 5 reaches 6, then 5, which is its own id, so 5 is a root. The same happens for 6. The result is two roots with empty lists and no loop in memory. A hand-written join would instead hang each under the other, and the first parcel write would never end.

A row with id 7 and parent 5, added to that pair, shows why the cap is needed. Walking up from 7 goes 5, 6, 5, 6 and never meets 7. Without the cap that walk would not stop. With it, 7 is judged loop-free and is attached under 5, which is itself a root, so the tree is still finite.

The instance helpers are simpler, but each has a small case to get right. The attach method must cope with a null list, because setSubCategories accepts null and the menu fragment already guards against it. When the list is null it creates one before adding. The search looks only at descendants, not at the category it is called on. It returns the first match in depth-first order, or null, which matches how getters in this class already report absence. The flatten method returns the same objects, not copies, so a caller can save them directly. It also skips a null child list rather than failing.

Callers keep working as they do now. The save task builds categories with the setters and a null parent. The container fragment builds a copy of a category from its id and name. Both of those paths stay untouched: no existing getter, setter, field, column annotation or parcel step changes. The parcel constructor and writeToParcel keep their exact order, so data passed between components reads back the same.

Three comments need updating so they stay true. The class header says sub-categories live only in memory, and should also say that flat rows can be joined back by parent id. The field comment should point to the new join instead of saying the caller must rebuild the tree. The new imports are HashMap and Map from java.util, next to the ArrayList and List already there. I pass an explicit type argument to the fresh ArrayList inside setSubCategories, because the file only uses the diamond operator in assignments and an older Java target may not infer it in an argument position.

Tests should pin down several things. The four-row example should give roots [1, 4] and the chain 1 to 2 to 3. The mutual pair should become two roots. The self-parent row should become a root. The hanging-off-a-loop row should attach under its parent and not hang the walk. Calling the join twice should leave each child list at the same size. With duplicate ids, children should go to the first row. Attaching a child should set its parent id to the holder's id, even when the list was null beforehand. Flattening the rebuilt tree from category 1 should give 1, 2, 3 in that order. Finally, a parcel round trip of the rebuilt tree should still reproduce the nesting, which shows the join and the existing parcel code agree on the shape.

@@ -3,7 +3,8 @@
  * as a Parcelable passed between Android components. ORMLite maps the annotated fields to columns
  * and stores the menu card as a foreign key. Sub-categories live only in memory and nest
  * recursively: writeToParcel writes the tree depth-first and the Parcel constructor rebuilds it
- * through CREATOR in the same field order.
+ * through CREATOR in the same field order. Categories loaded from the table as flat rows can be
+ * joined back into that tree by their parent ids, with loops in those ids broken into roots.
  */
 package com.alnotro.travellingsalesman.model.category;
 
@@ -16,7 +17,9 @@
 import com.alnotro.travellingsalesman.model.outletdetails.SectionMenuCards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "categories")
 public class DbProductCategory implements Parcelable {
@@ -45,8 +48,8 @@
 	private SectionMenuCards mMenuCard;
 
 	/**
-	 * Not a database column, so categories read from the table come back with an empty list and
-	 * the tree must be rebuilt by the caller.
+	 * Not a database column, so categories read from the table come back with an empty list; the
+	 * tree is rebuilt from their parent ids by buildTree.
 	 */
 	private List<DbProductCategory> subCategories;
 
@@ -96,6 +99,38 @@
 
 	public void setSubCategories(List<DbProductCategory> subCategories) {
 		this.subCategories = subCategories;
+	}
+
+	/**
+	 * Adds a child and points its parent id at this category, so the in-memory link and the
+	 * stored parent column agree when the child is saved as its own row.
+	 */
+	public void addSubCategory(DbProductCategory child) {
+		if (subCategories == null) {
+			subCategories = new ArrayList<>();
+		}
+		child.setParentCategoryId(categoryId);
+		subCategories.add(child);
+	}
+
+	/**
+	 * Searches the sub-categories depth-first, not including this category itself, and returns
+	 * the first one with the given id, or null if none matches.
+	 */
+	public DbProductCategory findSubCategory(int id) {
+		if (subCategories == null) {
+			return null;
+		}
+		for (DbProductCategory child : subCategories) {
+			if (child.getCategoryId() == id) {
+				return child;
+			}
+			DbProductCategory found = child.findSubCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +149,26 @@
 		mMenuCard = in.readParcelable(SectionMenuCards.class.getClassLoader());
 		// Calls CREATOR again for each child, so a tree of any depth is rebuilt.
 		subCategories = in.createTypedArrayList(DbProductCategory.CREATOR);
+	}
+
+	/**
+	 * Returns this category followed by all of its descendants depth-first, the order
+	 * writeToParcel walks them. The entries are the same objects, not copies, ready to be saved
+	 * one row each.
+	 */
+	public List<DbProductCategory> flatten() {
+		List<DbProductCategory> result = new ArrayList<>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<DbProductCategory> result) {
+		result.add(this);
+		if (subCategories != null) {
+			for (DbProductCategory child : subCategories) {
+				child.collectInto(result);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +204,56 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the in-memory tree from categories read as flat rows and returns the roots. Each
+	 * category's sub-category list is replaced by a fresh one, so calling this twice on the same
+	 * rows gives the same tree. A category becomes a root when its parent id is null, points at
+	 * itself, names a category missing from the rows, or leads back to itself through its
+	 * ancestors. If two rows share an id, children attach to the first one. Roots and children
+	 * keep the order they have in the given list.
+	 */
+	public static List<DbProductCategory> buildTree(List<DbProductCategory> categories) {
+		Map<Integer, DbProductCategory> byId = new HashMap<>();
+		for (DbProductCategory category : categories) {
+			category.setSubCategories(new ArrayList<DbProductCategory>());
+			if (!byId.containsKey(category.getCategoryId())) {
+				byId.put(category.getCategoryId(), category);
+			}
+		}
+
+		List<DbProductCategory> roots = new ArrayList<>();
+		for (DbProductCategory category : categories) {
+			DbProductCategory parent = null;
+			if (category.getParentCategoryId() != null && !leadsBackToItself(category, byId)) {
+				parent = byId.get(category.getParentCategoryId());
+			}
+			if (parent == null) {
+				roots.add(category);
+			} else {
+				parent.getSubCategories().add(category);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean leadsBackToItself(DbProductCategory category,
+			Map<Integer, DbProductCategory> byId) {
+		Integer ancestorId = category.getParentCategoryId();
+		// A chain back to this category is never longer than the number of categories, so more
+		// steps than that means it loops elsewhere and cannot lead back here.
+		for (int steps = 0; ancestorId != null && steps <= byId.size(); steps++) {
+			if (ancestorId == category.getCategoryId()) {
+				return true;
+			}
+			DbProductCategory ancestor = byId.get(ancestorId);
+			if (ancestor == null) {
+				return false;
+			}
+			ancestorId = ancestor.getParentCategoryId();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "DbProductCategory{" +
